When bot creation fails and the error carries a wait, the screen prints a line such as "30초 후에 다시 시도할 수 있어요". That number never changes, and the retry button beneath it can be pressed at once, so the screen contradicts itself and invites a request that will probably be refused again. The remaining time should count down live, retry should be unavailable until the wait is over, and waits of a minute or more should read in minutes and seconds. Errors without a wait must keep offering retry immediately, and cancel must always work.

The Error branch renders `s.message`, then, if `s.retryAfter` is not null, a sentence built from that value, then a `PrimaryButton` labelled "다시 시도", then a cancel `TextButton`. The sentence is a plain interpolation of a number that belongs to the state object. Nothing in the branch reads a clock, so the text is as old as the error itself. The button does not look at `retryAfter` at all.

Take an error with `retryAfter` equal to 30. At present the user reads "30초 후에 다시 시도할 수 있어요" and can press retry in the same instant, which calls `viewModel.reset()` and then `start()`. If the user obeys the text and waits 30 seconds, the line still says 30, so the only way to know that the wait is over is to count privately. The value probably comes from a rate limit on the server side, in which case an early press most likely just produces another error.

What I want is for the same 30 to behave as a deadline. The line starts at 30초, drops to 29초 after one second, and disappears when the time is up. While it is there, "다시 시도" is shown but disabled. Once it is gone, the normal primary button takes its place. With `retryAfter` null, the deadline is already reached on the first composition, so the user sees the message, an active retry and cancel, just as the branch renders them now.

The wait belongs to the display of one particular error, so I keep it in the UI rather than asking the view model for another flow. `CreateState.Error` already carries everything needed. I move the error rendering into its own composable, `CreateErrorContent`, because it now holds local state and an effect. Keeping those inside the `when` branch would bury the timing logic in the middle of the layout. The function emits its children straight into the existing scrolling `Column`, so the centring and the 12.dp spacing still apply to them.

For the clock I do not want to subtract one from a counter after each `delay(1000)`. Every wake-up is slightly late, so such a counter drifts, and it also stalls while the device sleeps, because the delay is not counted down then. Instead I fix a deadline from `SystemClock.elapsedRealtime()` when the error first appears and recompute what is left after every wake-up. That clock includes sleep and does not jump when the user changes the wall time, which rules out `System.currentTimeMillis()`.

The tick should line up with whole seconds. With 30000 ms left, `(remainingMs - 1) % 1000 + 1` gives 1000, so the next look is due at 29000 ms. If that wake-up is 3 ms late and finds 28997 ms, the next delay is 997 ms, which aims at 28000 again. The lateness is corrected each time instead of accumulating, and the effect recomposes the text only about once a second.

Rounding matters as well. Elsewhere it is natural to let integer division drop the remainder, but here that would show 0초 during the last second, while retry is still locked. I round up with `(remainingMs + 999) / 1000`, so 1 ms left still counts as 1 second and the result becomes 0 only when nothing is left. Because the text and the button both depend on this one value being above zero, they cannot disagree.

The deadline, the remaining time and the effect are all keyed on the error object. A recomposition with the same error must not restart the wait, and a different error must get its own. After a retry the screen probably passes through a loading state, so `CreateErrorContent` leaves the composition and a second failure begins with a fresh deadline even if it equals the first. That depends on `create` publishing a loading state before it fails, which still has to be checked.

A ticking value makes long waits more noticeable, and 90초 is already awkward to read. A small formatter turns 90 into "1분 30초", 120 into "2분" and leaves 45 as "45초". So for `retryAfter` 90 the present line reads "90초 후에 다시 시도할 수 있어요", whereas the new one begins with "1분 30초 후에 다시 시도할 수 있어요" and moves to "1분 29초" a second later. The rest of the sentence keeps its wording.

For the locked button I use a `TextButton` with `enabled = false`. Here `PrimaryButton` is called only with a label and `onClick`, and whether it accepts an enabled flag would have to be checked. Leaving `PrimaryButton` on screen with a click handler that does nothing would look broken. Hiding retry completely would also work, but then the user would not see what the countdown leads to. A faded "다시 시도" in `FadedSecondary` answers that.

Two typing details need care. `retryAfter` is probably a nullable `Int`, and I convert it with `toLong()` before multiplying by 1000, so that the millisecond arithmetic cannot overflow an `Int`. The retry action becomes a named `retry` value with the explicit type `() -> Unit`. `start` returns whatever `create` returns, and without the declared type the lambda might not fit the `onRetry` parameter. The order of reset before start stays, and the comment that explains it moves along with the lambda.

One small difference follows for an error whose `retryAfter` is 0. The present line would print "0초 후에 다시 시도할 수 있어요", and the new one prints no wait at all and offers retry immediately, which is the sensible reading of zero. Cancel stays outside the condition, so it works in both phases, and system back still uses the same `cancel` lambda. The file header and the KDoc both summarise how errors are shown, so they need to mention the countdown.

A Compose test should pin down three cases. An error without a wait shows an enabled "다시 시도", and pressing it calls reset before create. An error with a wait of 2 shows the sentence with 2초 and a disabled retry, and after the wait the sentence is gone and retry is enabled. Cancel is pressed during the wait and still reaches `onCancel`. Since the deadline reads the system clock, the second case needs real elapsed time, or a controllable `SystemClock`, alongside the test's own clock. The formatter can be covered through the displayed text with 45, 90 and 120.

@@ -2,12 +2,14 @@
  * Runs one bot-creation attempt on CreateViewModel and renders its state. On entry it calls create
  * with the screen's inputs. Each state change is checked for Success, which hands the new id to
  * onDone, while elapsedMs drives the timer text and the CreateWorkLog checklist. Error shows the
- * message, an optional wait and a retry that resets the view model before creating again. The
+ * message and, when the error carries a wait, counts it down and unlocks retry only once it is
+ * over. Retry resets the view model before creating again. The
  * cancel buttons, the top bar arrow and system back all share one lambda, which cancels in the
  * view model before calling onCancel.
  */
 package com.ixvotix.app.ui.create
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +45,12 @@
 import com.ixvotix.app.ui.theme.TextPrimary
 import com.ixvotix.app.ui.theme.TextSecondary
 import com.ixvotix.app.ui.theme.TimestampColor
+import kotlinx.coroutines.delay
 
 /**
  * 봇 만들기 진행 화면. 들어오면 한 번 만들기를 시작하고, 기다리는 동안 단계 문구와 예상 작업 목록을,
- * 실패하면 메시지와 다시 시도·취소를 보여 준다. 성공하면 onDone(botId), 취소·뒤로는 onCancel.
+ * 실패하면 메시지와 다시 시도·취소를 보여 준다. 대기 시간이 있으면 남은 시간을 세고, 끝나야 다시 시도할 수 있다.
+ * 성공하면 onDone(botId), 취소·뒤로는 onCancel.
  */
 @Composable
 fun CreateProgressScreen(
@@ -60,6 +67,8 @@
     // start captures this screen's parameters, so a retry resends exactly the same conversation,
     // speaker and consent flags.
     val start = { viewModel.create(conversation, speaker, consent, thirdPartyConsent) }
+    // reset is called before start, in that order, each time retry is pressed.
+    val retry: () -> Unit = { viewModel.reset(); start() }
     val cancel = { viewModel.cancel(); onCancel() }
 
     // The Unit key starts creation once per entry into composition, not on each recomposition.
@@ -78,13 +87,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             when (val s = state) {
-                is CreateState.Error -> {
-                    Text(s.message, color = ErrorRed, fontSize = 16.sp, lineHeight = 22.sp)
-                    s.retryAfter?.let { Text("${it}초 후에 다시 시도할 수 있어요", color = TextSecondary, fontSize = 13.sp) }
-                    // reset is called before start, in that order, each time retry is pressed.
-                    PrimaryButton("다시 시도", onClick = { viewModel.reset(); start() })
-                    TextButton(onClick = cancel) { Text("취소", color = Brand) }
-                }
+                is CreateState.Error -> CreateErrorContent(s, onRetry = retry, onCancel = cancel)
                 else -> {
                     CircularProgressIndicator(color = Brand)
                     Text(
@@ -124,3 +127,50 @@
         }
     }
 }
+
+/** 실패 본문. 대기 시간이 남아 있으면 남은 시간과 잠긴 다시 시도를, 없으면 바로 누를 수 있는 다시 시도를 보여 준다. */
+@Composable
+private fun CreateErrorContent(
+    error: CreateState.Error,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val waitSeconds = rememberRemainingSeconds(error)
+    Text(error.message, color = ErrorRed, fontSize = 16.sp, lineHeight = 22.sp)
+    if (waitSeconds > 0) {
+        Text("${formatWait(waitSeconds)} 후에 다시 시도할 수 있어요", color = TextSecondary, fontSize = 13.sp)
+        TextButton(onClick = onRetry, enabled = false) { Text("다시 시도", color = FadedSecondary) }
+    } else {
+        PrimaryButton("다시 시도", onClick = onRetry)
+    }
+    TextButton(onClick = onCancel) { Text("취소", color = Brand) }
+}
+
+/** error의 대기 시간 중 남은 초. 대기 시간이 없거나 끝났으면 0. */
+@Composable
+private fun rememberRemainingSeconds(error: CreateState.Error): Long {
+    val waitMs = (error.retryAfter?.toLong() ?: 0L) * 1000
+    // A fixed deadline on a clock that includes sleep keeps late wake-ups from adding up.
+    val deadlineMs = remember(error) { SystemClock.elapsedRealtime() + waitMs }
+    var remainingMs by remember(error) { mutableStateOf(waitMs) }
+    LaunchedEffect(error) {
+        while (remainingMs > 0) {
+            // Sleeps only up to the next whole second, where the shown number changes.
+            delay((remainingMs - 1) % 1000 + 1)
+            remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+    // Rounded up, so 0 is reached only when the wait is really over.
+    return (remainingMs + 999) / 1000
+}
+
+/** 90 -> "1분 30초", 120 -> "2분", 45 -> "45초". */
+private fun formatWait(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0L -> "${seconds}초"
+        seconds == 0L -> "${minutes}분"
+        else -> "${minutes}분 ${seconds}초"
+    }
+}
